The delivered orders list can end up with pages repeated, missing or out of order. If the user pulls up or down while an earlier page is still loading, the late reply is counted as the wrong page. The same happens when the screen's view is built again after several pages were loaded: the first page is fetched but counted as a later one. Each reply should count as the page it was requested for. A pull-up during a running load may be ignored, but a pull-down must still end in a fresh first page, and a rebuilt view must start from page one.

The fragment keeps one number, pageIndex, and uses it for two things: which page a pull-up asks for, and how the callback judges the reply that has just come in. The comment in onRefresh says as much: pageIndex is reset before the request so that the callback treats the reply as page 1 and rebuilds the adapter. That only works if pageIndex still names the requested page when the reply arrives, and nothing in these lines ensures it. The callback is built with the fragment alone, so it carries no page number of its own.

Take pageIndex at 3. The user pulls up, so page 3 is requested, and then pulls down before the reply. onRefresh sets pageIndex to 1 and requests page 1 as well. If the page 3 reply comes first, it meets a pageIndex of 1, so the list is rebuilt from page 3's rows and pageIndex becomes 2. The page 1 reply is then taken for page 2 and probably appended, leaving pageIndex at 3. The list shows page 3 followed by page 1, and the next pull-up asks for page 3 again, so page 2 never appears.

The same thing happens with no pull-down at all. On first display pageIndex is 1 and page 1 is on its way. A pull-up at that moment requests page 1 a second time. The first reply moves pageIndex to 2, the second is taken for page 2 and moves it to 3. Page 1 is then probably shown twice and page 2 is skipped.

The third case is a rebuilt view. initViews requests page "1" but leaves pageIndex alone, and the fragment object can outlive its view. OrderManagementActivity holds it in a field, so a second onCreateView on the same instance is quite possible. With pageIndex at 4, the page 1 reply is handled as page 4. It would then go to the old adapter, while the new list view probably never receives one.

All three share one cause, so I want one rule: at most one request runs at a time, and pageIndex does not change between sending it and its reply. Then pageIndex is by construction the page of the reply being handled. The alternative is to hand the page number to DeliveredOrderCallback and let it drop stale replies. That is arguably more direct, but it changes the callback's constructor and its logic, and the fragment can restore the invariant alone. refreshComplete is documented as being called on success and on failure, which gives me the point where a request ends.

So loadPage raises a loading flag before it sends, and refreshComplete lowers it. onLoadMore returns at once while the flag is up. The load-more indicator does not get stuck, because the running request's reply stops both indicators anyway. The user can simply pull again, and by then pageIndex is right.

A pull-down should not be dropped, because the user asked for fresh data. Both onRefresh and initViews therefore go through a small reload method. When nothing is running it sets pageIndex to 1 and sends, exactly what onRefresh does today. When page 1 is already on its way, that reply rebuilds the list and serves the wish by itself. When a later page is running, reload only notes that a refresh is owed. In the example above, page 3 then arrives with pageIndex still at 3 and is counted as page 3, pageIndex goes to 4, the owed reload sets it to 1 and requests page 1, and the list ends as page 1 with pageIndex at 2.

The delicate part is when the owed reload starts. refreshComplete is called from inside the callback, and I should not assume that the callback has already advanced pageIndex by then. If I reset it to 1 right there, the callback might still increment it afterwards. Posting the reload on listView makes it run after the callback has returned, provided replies are delivered on the main thread, which they probably are since they touch views. The posted code looks at the flag again, so if another pull has already started the refresh, it does nothing.

One effect is visible: the refresh indicator stops when the older page's reply arrives, and the owed page 1 load then runs without it. I accept that rather than leave the indicator depending on which reply came in. The other risk is a reply path that never reaches refreshComplete, because the list would then stop loading. The method's comment rules this out, but it is worth checking in the callback and in HttpHelper.

A test should hold replies back and release them in order. It should pin that a pull-up during a load sends nothing, that a pull-down during page 3 sends page 1 only after page 3's reply, that a pull-down during page 1 sends nothing extra, that a failed request still allows the next one, and that a second onCreateView with pageIndex at 4 requests page 1 with pageIndex back at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivered orders in a paged pull-to-refresh XListView, ten per page.
- * onCreateView creates Gson and the views, and initViews then sends the page-1 request at once. A
- * pull-down resets pageIndex to 1 and reloads; a pull-up requests the page named by pageIndex.
+ * onCreateView creates Gson and the views, and initViews then asks for page 1. A pull-down resets
+ * pageIndex to 1 and reloads; a pull-up requests the page named by pageIndex. Only one request runs
+ * at a time, so pageIndex always names the page whose reply is being handled: a pull-up during a
+ * request is ignored, and a reload during a later page's request waits for that reply.
  * Replies go to DeliveredOrderCallback, which reads and writes listView, adapter, pageIndex,
  * emptyLayout and orderPay here and calls refreshComplete.
  */
@@ -29,9 +31,18 @@
     OrderGoodsAdapter adapter;
     Gson gson;
     /**
-     * Next page to request; the callback advances it after each non-empty page.
+     * Next page to request, or the page being requested while loading is true; the callback
+     * advances it after each non-empty page. It must not change while a request is running.
      */
     int pageIndex = 1;
+    /**
+     * True from sending a request until the callback reports its end through refreshComplete.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while a later page was still loading.
+     */
+    private boolean reloadPending = false;
     LinearLayout emptyLayout;
     /**
      * Holds only the most recently parsed page, not the accumulated list.
@@ -51,10 +62,29 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.without_order_layout);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
-        loadPage("1");
+        // The fragment can outlive its view, so pageIndex may still point at a later page here.
+        reload();
 
     }
+
+    /**
+     * Starts again from page 1, now or as soon as the running request has ended.
+     */
+    private void reload(){
+        if (loading) {
+            // A running page-1 request rebuilds the list by itself; a later page does not.
+            reloadPending = pageIndex > 1;
+            return;
+        }
+        reloadPending = false;
+        // Reset before the request so the callback treats the reply as page 1 and rebuilds the
+        // adapter.
+        pageIndex = 1;
+        loadPage("1");
+    }
+
     private void loadPage(String page){
+        loading = true;
         // The page travels in the query string; for example, page "3" gives
         // .../deliveryed?page=3&length=10.
         String url = ApiUrls.orderListUrl + "/deliveryed?page="+page+"&length=10";
@@ -72,8 +102,8 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_order_delivered,
                 container, false);
-        // Created before initViews because initViews sends the first request, and its callback
-        // parses with this instance.
+        // Created before initViews because initViews asks for page 1, and the callback parses
+        // with this instance.
         gson = new Gson();
         initViews(view);
         return view;
@@ -87,18 +117,31 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+        loading = false;
+        if (reloadPending) {
+            // Posted so that the callback has finished with pageIndex before it is reset.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending) {
+                        reload();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the callback treats the reply as page 1 and rebuilds the
-        // adapter.
-        pageIndex = 1;
-        loadPage("1");
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running request's reply stops the load-more indicator too.
+            return;
+        }
         // pageIndex already points past the last loaded page, so no increment is needed here.
         loadPage(String.valueOf(pageIndex));
     }
